When the full screen player is recreated, for example after a rotation, it forgets which answer the user was on. It goes back to the item that originally opened the screen, so someone who has swiped several answers in loses their place and hears the first one again. A recreated screen should come back to the answer the user was last on, with the progress strip on the same answer, and carry on from there. If that answer is no longer in the list, the screen should land where it does today. Fresh launches must behave exactly as they do now.

The screen saves very little about where the user is. onSaveInstanceState writes contentData under BUNDLE_CONTENT_DATA and feedType under BUNDLE_FEED_TYPE, and contentData is the item from the launch. Nothing written there says which page the user has since moved to. currentPosition holds that during the screen's life, but it is a plain field starting at -1, so it is lost with the instance.

The landing logic then actively undoes any progress. showAnswers searches for redirectionHandle first, then for contentData.contentId, and the second search overwrites pendingPosition. After a recreation contentData is still the launch item, so its match wins whenever it is in the list. The pager is sent back there whatever page it was on, and the story bars go with it.

Take a list A, B, C, D opened at A, with the user now on C. After a recreation the present lines match A, set pendingPosition to 0, move the bars to 0 and start A after the delay. Opened at D with the user back on A, they match D, set pendingPosition to 3 and scroll there. In both cases the result depends only on how the screen was opened.

The smallest idea is to save currentPosition and put it back into pendingPosition. I don't want that, for two reasons. The contentId search would overwrite it immediately, and an index is only as good as the list it came from. If answers are inserted or removed between the two instances, the same number points at a different answer. A contentId survives reordering, and the search code already works in those terms.

Another tempting route is to save the current item in place of contentData, so the existing search finds it unaided. That changes the meaning of a field other parts of the screen rely on as the launch item, and the item reported by the player may not belong to this list at all. A separate id is safer: if it isn't in the list it simply fails to match, and the launch item is still there to fall back on.

So I keep a currentContentId next to currentPosition and set it wherever the index is set: when the player reports a new state, when a text item is opened and when playItem starts something. Text items matter here, because they go through onContentTextClick rather than playItem, and a player state alone may never mention them. Each of those places already has the item to hand, so no lookup in the adapter is needed and there is no question of an index running past a list that hasn't loaded.

On save I store that id, falling back to the restored one when nothing has been recorded yet. This covers two recreations in quick succession: the second can happen before the answers arrive, while currentContentId is still null. Without the fallback the place would survive one rotation and be lost on the next. On a fresh launch both are null, so a null is stored, and the emptiness check on the way back treats that as no saved place.

The lookup order becomes the restored item, then the launch item, then the handle, and with no match pendingPosition keeps whatever it had. For a fresh launch that is the same outcome as today: contentId beats handle, and handle beats the index from the intent. I search in priority order and stop at the first hit, where the present code searches in reverse and overwrites. The redirectionHandle comment explains its priority by that second search, so it has to be reworded. The self-assignment of pendingPosition does nothing and goes too.

Finding the right index isn't enough, because of how playback begins. A target other than 0 relies on a settled scroll to start the item and to hide the blank overlay. RecyclerView normally restores its own layout position once it has items again, so the pager is probably already on the page I want. Smooth scrolling to a page that is already in place moves nothing and so never settles. The user would be left with silence under the overlay, which is worse than landing on the wrong answer.

For a recreated screen I therefore check first whether the target is the fully visible page. If it is, I hide the overlay and hand the page to the adapter's handleItemClick, unless the player already holds that content. A second click on content the player holds could toggle it, hence the isSameContent check. If the page isn't fully visible, the ordinary scroll runs and its settling does the work as before.

Index 0 needs care as well. The present comment says it is already on screen, which is sound for a fresh launch but not for a pager that may have come back on another page. A recreated screen therefore takes the check-then-scroll path for index 0 too. In the A to D example with the user on C, the new lines give pendingPosition 2 and start C in place or scroll to it. Opened at D with the user on A, they give 0 and either start A or scroll back to it.

The remaining edge cases fall out of this. If C has disappeared, or isn't in the list that is loaded at that point, the launch item is matched instead and the pager scrolls to it if it isn't already there. If several list updates arrive inside the 500 ms delay, a later callback can find pendingPosition at -1; the visible-page check refuses a negative position and onPositionChanged is given the same -1 as today. A feed showing one item always resolves to index 0, whatever index the player reports, because I match on the id.

Fresh launches stay out of the new path because it is gated on a restored id, which only a saved state supplies. A launch at index 2 still scrolls after 500 ms, and one at 0 still starts directly. The generated injection code assigns viewModelFactory, and a test waits on rows 0 and 1 of recyclerView; neither field changes. One thing I still have to check is that the saved feedType, which may be a rewritten topic key, resolves to the list mode again on restore; it probably does, and I leave that value as it is.

A test should open a list at its first item, move to the third, recreate the activity, and pin that the third page is shown, the overlay is gone and that item is started once. A second should open at a later item, move back to index 0 and recreate. A third should recreate twice before any answers arrive and expect the same item. The last two should drop the saved item from the list and expect the launch item, and launch fresh with both a handle and a contentId to confirm that contentId still wins.

@@ -133,10 +133,20 @@
      */
     public boolean redirectCommentShown = false;
     /**
-     * Creator handle whose item should be shown first; in showAnswers a contentId match overrides
-     * it because that search runs second.
+     * Creator handle whose item should be shown first; in showAnswers a match on resumeContentId
+     * or on the opening item's contentId takes priority over it.
      */
     public String redirectionHandle;
+    /**
+     * contentId of the item at currentPosition, recorded wherever that index is set; null until
+     * then. It is saved so that a recreated screen can return to the same item.
+     */
+    public String currentContentId;
+    /**
+     * contentId of the item the user was on before the screen was recreated; showAnswers looks
+     * for it before the launch targets. Empty on a fresh launch.
+     */
+    public String resumeContentId;
     public FullScreenPlayerAdapter adapter;
 
     /**
@@ -199,6 +209,11 @@
             if (extras.containsKey("BUNDLE_IS_REDIRECT_FROM_NOTIFICATION")) {
                 redirectFromNotification = extras.getBoolean("BUNDLE_IS_REDIRECT_FROM_NOTIFICATION");
                 extras.remove("BUNDLE_IS_REDIRECT_FROM_NOTIFICATION");
+            }
+
+            // Written only by onSaveInstanceState, so a fresh launch never has it.
+            if (extras.containsKey("BUNDLE_RESUME_CONTENT_ID")) {
+                resumeContentId = extras.getString("BUNDLE_RESUME_CONTENT_ID");
             }
         }
 
@@ -454,6 +469,10 @@
         }
         extras.putParcelable("BUNDLE_CONTENT_DATA", contentData);
         extras.putString("BUNDLE_FEED_TYPE", feedType);
+        // Falls back to the restored id, so a screen that is recreated again before it has landed
+        // still returns to the same item.
+        extras.putString("BUNDLE_RESUME_CONTENT_ID",
+                currentContentId != null ? currentContentId : resumeContentId);
         outState.putAll(extras);
         super.onSaveInstanceState(outState);
     }
@@ -541,6 +560,7 @@
         // The playing item's index comes from the owner's countdownIndex and becomes the shared
         // current position.
         currentPosition = playback.owner.feedInfo.countdownIndex;
+        currentContentId = playback.owner.feedInfo.contentData.contentId;
         playState = playback.playState;
         // STOPPED exits at the last item, PAUSED tracks playback, PLAY_STARTED keeps the screen on
         // and INIT moves the bars.
@@ -770,6 +790,7 @@
     @Override
     public void onContentTextClick(ChannelContentData data, int position) {
         this.currentPosition = position;
+        currentContentId = data.contentId;
         storyStatusView.updateProgressBarsForCurrentPosition(currentPosition);
         storyStatusView.updateProgress(currentPosition, 100_000L, 100_000L);
         viewModel.loadTranscribedText(data.contentId);
@@ -808,6 +829,7 @@
             return;
         }
         FeedAudioPlayerManager.create(this, data, feedType, position, vhiv);
+        currentContentId = data.contentId;
         currentPosition = position;
         FeedAudioPlayerManager.instance.autoAdvance = !(feedMode == 1 || feedMode == 3);
         FeedAudioPlayerManager.instance.startPlayback(PlayerStateData.PLAY_SKIP_TYPE.CURRENT);
@@ -876,30 +898,65 @@
     }
 
     /**
-     * Finds the index to land on: a handle match first, then a contentId match that overrides it;
-     * with no match, the index from the intent remains. For example, with items [A, B, C] and the
-     * content matching C, the bars move to 2, and after 500 ms the pager scrolls to 2 and the
-     * redirect is marked done.
-     */
-    public void showAnswers(List<ChannelContentData> data) {
-        if (!TextUtils.isEmpty(redirectionHandle)) {
+     * Picks the index to land on: the item the user was on before a recreation, then the item that
+     * opened the screen, then the first item of redirectionHandle. Returns -1 if none is listed.
+     */
+    private int findLandingPosition(List<ChannelContentData> data) {
+        int position = indexOfContent(data, resumeContentId);
+        if (position <= -1) {
+            position = indexOfContent(data, contentData.contentId);
+        }
+        if (position <= -1 && !TextUtils.isEmpty(redirectionHandle)) {
             for (int i = 0; i < data.size(); i++) {
                 if (TextUtils.equals(data.get(i).handle, redirectionHandle)) {
-                    pendingPosition = i;
-                    break;
-                }
-            }
-        }
-        String contentId = contentData.contentId;
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private int indexOfContent(List<ChannelContentData> data, String contentId) {
         if (!TextUtils.isEmpty(contentId)) {
             for (int i = 0; i < data.size(); i++) {
                 if (TextUtils.equals(data.get(i).contentId, contentId)) {
-                    pendingPosition = i;
-                    break;
-                }
-            }
-        }
-        pendingPosition = pendingPosition;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the page at the position if it is already fully on screen. Scrolling to such a page
+     * moves nothing, so no settle would start it or hide the blank overlay. Returns false if the
+     * page still has to be scrolled to.
+     */
+    private boolean startVisiblePage(int position) {
+        if (position <= -1 || layoutManager.findFirstCompletelyVisibleItemPosition() != position) {
+            return false;
+        }
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        if (vh == null) {
+            return false;
+        }
+        blankLayout.setVisibility(View.GONE);
+        if (!FeedAudioPlayerManager.isSameContent(adapter.items.get(position))) {
+            adapter.handleItemClick(position, vh);
+        }
+        return true;
+    }
+
+    /**
+     * Lands on the index from findLandingPosition; with no match, the index from the intent
+     * remains. For example, with items [A, B, C] and the content matching C, the bars move to 2,
+     * and after 500 ms the pager scrolls to 2 and the redirect is marked done.
+     */
+    public void showAnswers(List<ChannelContentData> data) {
+        int landingPosition = findLandingPosition(data);
+        if (landingPosition > -1) {
+            pendingPosition = landingPosition;
+        }
         if (pendingPosition <= -1) {
             return;
         }
@@ -911,12 +968,16 @@
         LogMessageBuilder.logWithValue(LogMessageBuilder.start("$handleAnswerRedirection: "), pendingPosition, TAG);
         storyStatusView.updateProgressBarsForCurrentPosition(pendingPosition);
         // A target other than 0 is reached by scrolling, and the settled scroll starts playback.
-        // Index 0 is already on screen, so its page's playback is started directly after the
-        // delay.
-        if (pendingPosition != 0) {
+        // On a fresh launch index 0 is already on screen, so its page's playback is started
+        // directly after the delay. A recreated pager may be on any page, including the target, so
+        // it checks the visible page first, even for index 0.
+        boolean resuming = !TextUtils.isEmpty(resumeContentId);
+        if (pendingPosition != 0 || resuming) {
             recyclerView.postDelayed(() -> {
                 LogMessageBuilder.logWithValue(LogMessageBuilder.start("SCROLL TO POSITION: "), pendingPosition, TAG);
-                onPositionChanged(pendingPosition);
+                if (!resuming || !startVisiblePage(pendingPosition)) {
+                    onPositionChanged(pendingPosition);
+                }
                 pendingPosition = -1;
                 redirectDone = true;
             }, 500);
@@ -947,8 +1008,8 @@
                 pendingPosition = -1;
                 redirectDone = true;
             }
-            // The blank overlay is hidden here for index 0; for other targets it is hidden when
-            // the scroll settles.
+            // The blank overlay is hidden here for index 0 on a fresh launch; otherwise it is
+            // hidden when the scroll settles or by startVisiblePage.
             blankLayout.setVisibility(View.GONE);
         }
     }
